When the cached JPEG copy of a picture cannot be written completely, for example because storage is full, compress can still hand back a file as though it had succeeded, and the broken file stays in the cache. A failed write should always give the documented null, leave no partial file behind and report what failed, so that callers never pass on a damaged picture.

The Javadoc of compress promises null when the picture cannot be written, but the code only keeps that promise for failures that surface as an IOException. Bitmap.compress reports its own failure through a boolean result, and the present line discards it. As I understand the platform, an exception thrown by the output stream while the encoder is writing is swallowed on the native side and turned into false, so a full disk in the middle of a write most likely never reaches the catch block at all. The catch mainly covers failing to open the file and failing to close it. There is a second gap in that branch: it returns null but leaves whatever has already been written in the cache directory.

Take a decoded 2000x1500 bitmap and a target called compress_1700000000000.jpg, with storage running out partway through. Today Bitmap.compress returns false, nothing is thrown, the bitmap is recycled and the method returns a File pointing at a truncated JPEG. With the new lines the false becomes an IOException whose message reads "Could not write 2000x1500 JPEG to" followed by the path; the catch prints it, deletes the file and returns null. When the write succeeds, the method still returns the same file, with the same name and the same JPEG_QUALITY.

I turn the false result into an IOException in a small private method instead of testing it inline and returning null there. An inline return would need its own clean-up next to the one in the catch, and it would run while the stream is still open. With the write in its own method, the try-with-resources has closed the stream before the caller's catch deletes anything, and the three ways to fail, opening, encoding and closing, all end in one branch. The existing printStackTrace then also says which file and what size were involved, where a rejected encode is silent today.

If the FileOutputStream cannot be opened, there may be no file, and delete simply returns false; I ignore that result because nothing useful can follow from it. The recycle stays in the finally block, so it still runs on both outcomes, and the message reads the width and height before that happens. The comment there says only the file is kept, which stops being true for a failed write, so it needs rewording, and the Javadoc should state that no partial file remains.

The visible difference for callers is null in a case that used to yield a damaged file. EntrustActivity and ModificationHezuFragment both call compress, and null is already a documented result for them, though whether each one checks for it still has to be confirmed. A test should pin down that a bitmap whose compress returns false gives null and leaves no compress_ file in the cache directory, and that a normal picture still gives an existing, decodable file.

@@ -153,7 +153,8 @@
 
     /**
      * A JPEG copy of the picture, scaled so its longest side is at most 1280 pixels; null when the
-     * picture cannot be read or written.
+     * picture cannot be read, or cannot be written in full. A failed write leaves no partial file
+     * in the cache.
      */
     public File compress(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -179,17 +180,33 @@
             return null;
         }
         File file = new File(MyApplication.getContext().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        try {
+            writeJpeg(bitmap, file);
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is closed by now; whatever reached the disk is not a usable picture.
+            file.delete();
             return null;
         } finally {
-            // Runs after the write whether or not it failed, freeing the decoded pixels; only the
-            // file is kept.
+            // Runs after the write whether or not it failed, freeing the decoded pixels; after a
+            // successful write only the file is kept.
             bitmap.recycle();
         }
-        return file;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG; throws IOException when the file cannot be opened or
+     * the picture cannot be written in full.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Bitmap.compress reports a failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Could not write " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " JPEG to " + file.getAbsolutePath());
+            }
+        }
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
